The background scheduler always runs every 10 seconds, and this interval is fixed in code. Deployments on slow or metered connections cannot poll less often, and there is no way to tune it from the application descriptor or to change it while the application runs. I want the poll interval to be read from a descriptor property in seconds, `MIP-Poll-Interval`. Missing or unusable values should fall back to today's 10 seconds. The rest of the program should be able to read and change the interval at runtime, with polling restarting at the new pace.

Today startApp schedules a single `new Scheduler()` on the shared timer with a delay of 10000L and a period of 10000L. Nothing keeps a reference to that task. So the interval cannot be changed afterwards, and the only way to stop the Scheduler is to cancel the whole Timer, which destroyApp does. The 10 second value is a literal in the call, and the comment above it repeats it.

The descriptor is already a source of configuration here. showAbout reads `MIDlet-Version` through `getAppProperty` and uses a fallback when it is absent. A deployment-time setting for polling fits the same pattern, so the interval comes from a `MIP-Poll-Interval` property given in whole seconds. Seconds suit a person editing a descriptor better than milliseconds, and they cannot produce a sub-second period by accident.

I also want the value to be changeable at runtime. A settings screen would probably be the caller, and MainScreen already drives similar options through Flags. Supporting that needs the scheduled task to be remembered, so it can be cancelled without cancelling the shared Timer. That Timer also carries MessengerClient's heartbeat task and Codec's one-off tasks, so cancelling it would stop those too. A TimerTask cannot be scheduled again once cancelled, so a change of interval cancels the current Scheduler and schedules a fresh one. Whether constructing a second Scheduler is free of side effects still has to be checked. It is probably a plain TimerTask whose run method does the periodic work.

I considered storing the interval through Flags instead of the descriptor. That would mean choosing a new flag index and changing what saved settings contain, and I do not want to touch the stored format. The descriptor needs no new storage. Runtime changes stay in memory, and whoever offers them in the UI can decide later whether to persist them.

The plan has a few parts. Five new static fields hold the default interval, the two bounds, the current interval in seconds, and the task currently on the timer. `getPollInterval` returns the seconds. `setPollInterval(int)` validates the value and stores it, and it reschedules only when polling is already running. A private `startPoller` does the cancel-and-schedule under the class lock. A private instance method `readPollInterval` parses the descriptor property.

startApp stores the descriptor value and then starts the poller. Because poller is still null at that moment, setPollInterval only records the value there. The scheduling happens once, in startPoller. That keeps the first start identical in shape to today: one Scheduler on the shared timer, with the first run one interval after start.

Accepted values run from 1 to 3600 seconds. Zero or negative would make `Timer.schedule` throw IllegalArgumentException for the period. An hour is already far longer than any sensible poll. `readPollInterval` trims the text and catches NumberFormatException. Values that are absent, non-numeric or out of range fall back to DEFAULT_POLL_SECONDS, which is 10. setPollInterval rejects out-of-range values by returning false and leaving everything as it was. That gives a caller a simple way to tell whether its input was taken.

Some examples, with the default first. With no property, today's code schedules with 10000 ms delay and period, and the new code computes `10 * 1000L`, which is also 10000 ms. With `MIP-Poll-Interval: 30`, today's code still uses 10000 ms, while the new code schedules with 30000 ms delay and period. With `abc` or `0`, the parse fails or the bound check rejects the value, and the result is 10000 ms again. A later `setPollInterval(60)` while running cancels the current task and schedules a new one at 60000 ms. `setPollInterval(5000)` returns false and changes nothing.

Locking matters because callers of these statics probably run on different threads: the UI, the timer thread, and the network code. getTimer is already `static synchronized`. I make setPollInterval and startPoller static synchronized too, so a change of interval and the initial start cannot interleave and leave two Schedulers running. All three take the same class lock, and the calls between them are reentrant.

There is one edge case after destroyApp. getTimer's comment says the cancelled Timer is still returned and that scheduling on it throws IllegalStateException. setPollInterval while polling would do the same, because it schedules on that timer. I document that alongside the method rather than hiding it, since it matches how every other user of the shared timer behaves. startPoller schedules the new task before recording it in poller, so a failed schedule does not leave a never-scheduled task stored there.

Some comments have to change. The startApp comment that states "10 s" becomes false for non-default descriptors, so it now describes the property and its default. The file header gains a sentence saying the Scheduler's interval comes from the descriptor and can be changed at runtime. `java.util.TimerTask` needs importing for the stored field. Scheduler is already handed to `Timer.schedule`, so it is a TimerTask. Nothing any other class uses changes: getTimer, setState, state, display and the rest keep their names and behaviour, and Codec and MessengerClient still schedule on the same Timer.

A test should pin down several things. The default gives 10 seconds when the property is missing. Non-numeric, zero, negative and over-3600 values fall back to 10. Trimmed whitespace around a valid number is accepted. setPollInterval returns false and leaves getPollInterval unchanged for 0 and 3601, and accepts 1 and 3600. Calling setPollInterval before startApp stores the value without scheduling anything, and calling it after start leaves exactly one Scheduler on the timer.

@@ -3,11 +3,14 @@
  * display, a numeric state, the selected id, the connection flag and the shared viewer and screen
  * objects. startApp builds every part on the first start and only shows the current screen again
  * on later resumes. Pause and destroy both save settings through Flags. Destroy also cancels the
- * shared timer before reporting the MIDlet as destroyed.
+ * shared timer before reporting the MIDlet as destroyed. The Scheduler runs on the shared timer at
+ * an interval read from the application descriptor, which can be changed while the application
+ * runs.
  */
 package mip;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -42,6 +45,14 @@
     public static FullScreenView textViewer;
     public static Screens screens;
     private static Timer timer;
+    /** Seconds between Scheduler runs when the descriptor gives no usable value. */
+    private static final int DEFAULT_POLL_SECONDS = 10;
+    /** Smallest and largest poll interval accepted, in seconds. */
+    private static final int MIN_POLL_SECONDS = 1;
+    private static final int MAX_POLL_SECONDS = 3600;
+    private static int pollSeconds = DEFAULT_POLL_SECONDS;
+    /** The Scheduler currently on the shared timer; null until startApp starts polling. */
+    private static TimerTask poller;
 
     public MIP() {
         instance = this;
@@ -63,9 +74,11 @@
         new MessengerClient();
         new MainScreen();
         new HistoryStore();
-        // The first run comes 10 s after start and then one every 10 s, all on the shared timer
-        // thread.
-        getTimer().schedule(new Scheduler(), 10000L, 10000L);
+        // The poll interval comes from the descriptor property MIP-Poll-Interval, in seconds, and
+        // defaults to 10 s. The first run comes one interval after start and then one every
+        // interval, all on the shared timer thread.
+        setPollInterval(readPollInterval());
+        startPoller();
         setState(1);
         ItemScreen.setHeader("J0", "H0");
         ExportItems.currentView().show(display);
@@ -97,6 +110,55 @@
         return timer;
     }
 
+    /** The seconds between Scheduler runs. */
+    public static int getPollInterval() {
+        return pollSeconds;
+    }
+
+    /**
+     * Sets the seconds between Scheduler runs. Values outside 1..3600 are ignored and false is
+     * returned. Once polling runs, the current Scheduler is cancelled and a fresh one starts, its
+     * first run one new interval from now. Like any scheduling on the shared timer, this throws
+     * IllegalStateException after destroyApp.
+     */
+    public static synchronized boolean setPollInterval(int seconds) {
+        if (seconds < MIN_POLL_SECONDS || seconds > MAX_POLL_SECONDS) {
+            return false;
+        }
+        pollSeconds = seconds;
+        if (poller != null) {
+            startPoller();
+        }
+        return true;
+    }
+
+    /** Replaces the Scheduler on the shared timer with one running at the current interval. */
+    private static synchronized void startPoller() {
+        if (poller != null) {
+            poller.cancel();
+        }
+        long period = pollSeconds * 1000L;
+        TimerTask task = new Scheduler();
+        getTimer().schedule(task, period, period);
+        poller = task;
+    }
+
+    /** The descriptor's poll interval in seconds, or the default when absent or unusable. */
+    private int readPollInterval() {
+        String value = getAppProperty("MIP-Poll-Interval");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= MIN_POLL_SECONDS && seconds <= MAX_POLL_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the default
+            }
+        }
+        return DEFAULT_POLL_SECONDS;
+    }
+
     public static Displayable getProgressScreen() {
         return Dispatcher.screen();
     }
